The tutorial dialog always shows the "don't show again" checkbox. When a screen opens the tutorial because the user asked for it, rather than automatically, that checkbox makes no sense. Callers need a way to open the dialog without it, while the plain constructor keeps working exactly as today.

Right now `onCreateView` always finds `checkBox_nomore_tutorial`. It sets the box to the inverse of the `MOSTRA` flag in `PREFS_TUTORIAL` and attaches a listener that writes `!isChecked` back. Nothing lets a caller change this. A screen that opens the tutorial on demand, for example from a help button, would still offer to stop showing it. A tick there would also silently change the automatic behaviour elsewhere. The dialog has no way to receive options, so the need is a small option carried into the fragment.

I would carry the option in the fragment's arguments `Bundle` and offer a static `newInstance(boolean mostraCheckbox)` factory that fills it in. A setter storing a plain field would look simpler, but fragments are recreated by the system on rotation and process restore. A field would be lost then, while arguments survive. I keep the no-arg constructor untouched. `CreaPianoActivity` builds the dialog with `new TutorialDialog()`, and the rules test gets the instance back from the dialog helper, so both must keep the current behaviour. For that reason a missing `Bundle`, or a missing key, means "show the checkbox".

In the view, I read `getArguments()` after `checkBox.setChecked(!mostra)`. If the option is false, the box is set to `View.GONE`. The listener is still attached, but a hidden box cannot be toggled, so `MOSTRA` is never written from that dialog. The stored preference format and key stay exactly the same. If the layout has a separate label next to the box, it would probably need hiding too. The box likely carries its own text, but that still has to be checked against the layout. The fade-in of `txt_testo_tutorial` is unaffected.

Two examples show the difference. With `new TutorialDialog()` and `MOSTRA` missing, the box is visible and unchecked, as today. With `TutorialDialog.newInstance(false)` and `MOSTRA` set to true, the box is gone and `MOSTRA` is still true after the dialog closes. A test should pin down three things. A dialog from `newInstance(false)` has the checkbox with visibility `GONE` and leaves the preference untouched. `newInstance(true)` behaves like the constructor. The constructor path still shows the box.

@@ -23,6 +23,22 @@
  * Dialog '@layout/dialog_rounded_tutorialpiano' con il tutorial dei piani e la possibilità di non mostrarlo più.
  */
 public class TutorialDialog extends DialogFragment {
+
+    /** Chiave dell'argomento che indica se mostrare la checkbox "non mostrare più". */
+    private static final String ARG_MOSTRA_CHECKBOX = "ARG_MOSTRA_CHECKBOX";
+
+    /**
+     * Crea il dialog indicando se mostrare la checkbox per non rivedere il tutorial.
+     * @param mostraCheckbox false per nascondere la checkbox, ad esempio quando il tutorial è aperto a mano
+     * @return il dialog con gli argomenti impostati
+     */
+    public static TutorialDialog newInstance(boolean mostraCheckbox) {
+        TutorialDialog dialog = new TutorialDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRA_CHECKBOX, mostraCheckbox);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * {@inheritDoc} Inflata il layout del dialog, inizializza la checkbox dalle preferenze del tutorial e
@@ -57,6 +73,14 @@
         // before the listener is attached, so this initial value does not trigger a write.
         checkBox.setChecked(!mostra);
 
+        // Without arguments (plain constructor) the checkbox stays visible, as before. When hidden
+        // it cannot be toggled, so the stored flag is left untouched.
+        Bundle args = getArguments();
+        boolean conCheckbox = args == null || args.getBoolean(ARG_MOSTRA_CHECKBOX, true);
+        if (!conCheckbox) {
+            checkBox.setVisibility(View.GONE);
+        } //if
+
         //effettua l'animazione del testo del tutorial dallo 0 all'1 delle alpha
         final TextView textTutorial = view.findViewById(R.id.txt_testo_tutorial);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
